When the program detail screen moves from one program to another, parts of the old program stay behind. Selecting a new id leaves earlier loads running and keeps their progress, errors and paging position, and if the new program is not stored locally, the old episodes and fragments stay on display. The screen should start clean for each newly selected program: no leftover loads or loading states, and empty lists while no matching program is stored, including when the screen first opens. Selecting the same program again must not interrupt or reset anything.

The screen is driven by one selected id, and everything the user sees under the program header should belong to that id. At present setPublicationId does a single thing: it writes the new value into selectedPublicationId. The three relays and the three disposables know nothing about that write. They go on describing whichever program was loaded last, so the screen can show one program's title above another program's spinner or error.

The class comment explains why this does not correct itself at once. A successful fetch starts page 0 of both lists, and starting a load cancels the previous load of that kind. So loadPublication disposes the old publication request straight away, but an episodes or fragments request for the old program is replaced only once the new fetch has succeeded. If that fetch fails, nothing replaces them at that point, and the old program's list states stay until another load of the same kind starts.

The lists have a related fault. Both getters switch on the observed publication, and when its id is null they return a bare MutableLiveData that never emits. An observer that has already received a list gets nothing new from such a source, so it simply keeps the last one. The existing comment on the episodes getter even describes this as yielding no list at all rather than an empty one, which is harmless on a first visit but wrong after a change of program.

Take two ids, "p1" and "p2", with "p1" stored and showing twenty episodes while a further page is loading, and "p2" not stored. Under the present lines, setPublicationId("p2") leaves episodesState reporting a running load, the request for "p1" continues, and the episodes observer still holds the twenty items. With the new lines the request is disposed, episodesState goes back to LoadingState.default(), and the observer receives an empty list.

Now take "p1" followed by "p1" again, which could happen if a view is rebuilt and passes its argument a second time. Nothing has changed from the user's point of view, so a running load should survive and its spinner should stay. I therefore compare the previous id with the incoming one and clean up only when they differ. The value is still assigned in every case, so the LiveData behaves as it does now for a repeated id.

The very first selection is also excluded, because previousId is null then. The relays are created with LoadingState.default() anyway, and the id is what a load needs, so there should be nothing to cancel. Skipping the reset avoids sending observers a second default state for no reason. It also keeps the usual opening sequence of the screen, setting the id and then calling loadPublication, free of any additional work.

Order matters inside the branch. I cancel the loads first, then reset the states, and only then assign the new id. If the reset came first, a load that finishes in between could write its result over the fresh state. Assigning the id last means that anything reacting to the new publication already finds clean states. Results are probably delivered on the main thread, in which case this sequence closes the gap completely; that threading is worth checking in the network source.

I considered leaving setPublicationId alone and clearing the states at the start of loadPublication instead. That would wipe the list progress whenever the same program is refreshed, and it would still leave a window between choosing a program and loading it. The fragment calls loadPublication, loadMoreEpisodes and loadMoreFragments as separate steps, so the change of id is the one moment that reliably marks a new program. That is where the cleanup belongs.

Paging benefits from the same reset. The fragment asks for more episodes or fragments without passing a page, so the next page probably comes from the last state in the relay. Left over from "p1", that state could make "p2" begin in the middle of its list. The default state should not offer further pages, which would make such a call do nothing until page 0 has loaded; I still have to confirm that in LoadingState, since its default is defined elsewhere.

For the lists, an empty value is the honest answer when there is no publication to query for. Both getters need the same source, so I give them one small private function that returns a LiveData already holding emptyList(). This does change what an observer gets on a first visit to a program that is not stored: an empty list instead of silence. If the screen shows a message for empty lists, it may now appear while the fetch is running, and that is worth a look by eye.

onCleared already disposes the same three loads, so the cancelling moves into a shared private function that both paths call. Clearing the ViewModel keeps its present behaviour: it disposes the loads and does not touch the relays, since no screen is left to show them. Resetting the states is a separate function for that reason. The comments need to follow as well, namely the class description, the remark on the episodes getter and the note about what late observers see.

A test should pin down four things. Switching from "p1" to "p2" during an episodes load disposes that load and returns all three states to the default. Selecting "p1" twice leaves the running load and its state alone. An observer of episodes or fragments that holds items from "p1" receives an empty list once "p2" turns out not to be stored. Finally, a late result for "p1" must not alter any state after the switch, which a subject-backed fake network source can show directly.

@@ -4,9 +4,11 @@
  * sets the publication id first and then calls loadPublication. A successful fetch starts page 0
  * of both lists, and loadMoreEpisodes or loadMoreFragments request later pages. Each of the three
  * loads has its own BehaviorRelay holding the latest LoadingState and its own Disposable, so
- * starting a load cancels the previous load of that kind. The lists are read from the local query
- * layer as LiveData keyed on the selected id, while the relays are exposed as LiveData for
- * progress and errors.
+ * starting a load cancels the previous load of that kind. Selecting a different publication id
+ * cancels all three loads and resets their states, so the screen starts clean for every program.
+ * The lists are read from the local query layer as LiveData keyed on the selected id and are empty
+ * while the store has no matching publication. The relays are exposed as LiveData for progress and
+ * errors.
  */
 package com.priredor.app.ui.programdetail
 
@@ -53,7 +55,20 @@
     private val fragmentsState = BehaviorRelay.createDefault(LoadingState.default())
     private var fragmentsDisposable: Disposable? = null
 
+    /**
+     * Chooses the program this screen shows. Moving from one program to another cancels the loads
+     * of the program that is left and puts all three loading states back to their default, so its
+     * progress, errors and page position do not show up under the new program. Setting the id that
+     * is already selected keeps the running loads and their states.
+     */
     fun setPublicationId(publicationId: String) {
+        val previousId = selectedPublicationId.value
+        if (previousId != null && previousId != publicationId) {
+            // Cancel before resetting, so that no load of the previous program can report on top of
+            // the fresh states.
+            cancelLoads()
+            resetLoadingStates()
+        }
         selectedPublicationId.value = publicationId
     }
 
@@ -147,14 +162,14 @@
     val episodes: LiveData<List<Publication>>
         get() {
             // Switches to the program query whenever the observed publication changes. While there
-            // is no publication it yields a LiveData that never emits, so observers get no list at
-            // all rather than an empty one.
+            // is no publication it yields an empty list, so a program that is missing from the
+            // local store does not leave the episodes of the previous program on screen.
             return Transformations.switchMap(publication) { publication ->
                 val publicationId = publication?.id
                 return@switchMap if (publicationId != null) {
                     publicationRepository.queryByProgram(publicationId).toLiveData()
                 } else {
-                    MutableLiveData<List<Publication>>()
+                    noPublications()
                 }
             }
         }
@@ -168,7 +183,9 @@
                     // query.
                     publicationRepository.queryAvailableByProgram(publicationId).toLiveData()
                 } else {
-                    MutableLiveData<List<Publication>>()
+                    // As with episodes, an empty list clears the fragments of the previous
+                    // program.
+                    noPublications()
                 }
             }
         }
@@ -197,7 +214,8 @@
 
     /**
      * The relay replays its latest state to each new subscriber, so an observer that attaches late
-     * still sees the current loading state.
+     * still sees the current loading state. After a change of program that is the default state,
+     * until the first load for the new program starts.
      */
     val episodesStateLiveData: LiveData<LoadingState>
         get() = LiveDataReactiveStreams.fromPublisher(episodesState.toFlowable(BackpressureStrategy.DROP))
@@ -241,8 +259,34 @@
      */
     override fun onCleared() {
         super.onCleared()
+        cancelLoads()
+    }
+
+    /**
+     * Disposes whichever of the three network loads is still running. The states stay as they are,
+     * so a caller that goes on showing them has to reset them as well.
+     */
+    private fun cancelLoads() {
         publicationDisposable?.dispose()
         episodesDisposable?.dispose()
         fragmentsDisposable?.dispose()
     }
+
+    /**
+     * Puts every relay back to the state it was created with, which removes any progress or error
+     * from the screen.
+     */
+    private fun resetLoadingStates() {
+        publicationState.accept(LoadingState.default())
+        episodesState.accept(LoadingState.default())
+        fragmentsState.accept(LoadingState.default())
+    }
+
+    /**
+     * Takes the place of a list query while there is no publication to query for. It holds an empty
+     * list from the start, so observers replace whatever they were showing.
+     */
+    private fun noPublications(): LiveData<List<Publication>> {
+        return MutableLiveData<List<Publication>>().apply { value = emptyList() }
+    }
 }
